EntryComparator.invoke spells out eight branches, yet there are only two distinct comparisons among them: an entry against another entry, and an entry against a plain value. The same few statements are repeated for each kind, so any correction has to be made several times, and a reader must compare the branches line by line to learn that they agree. The shared instances do not say which comparison they perform, and some names mention keys although only values are compared. Each comparison should exist once, and each shared instance should state what it expects. Results, failures, constants and kind numbers must stay as they are.

The invoke method switches on kind and has a separate body for each of 0 to 6, plus a default that serves 7 and anything else. When I set those bodies side by side, only two are different. Kinds 0, 1, 4 and 5 cast both arguments to MapEntryLinks, check both for null and compare a.value with b.value. Kinds 2, 3, 6 and the default cast only the first argument, check it, and compare a.value with sObj as it stands.

So the switch carries eight bodies for two ideas. That is not wrong today, since the copies agree, but nothing keeps them in agreement. Someone who changes how two entries are compared has to find four places, and missing one would make a single kind of map comparison behave differently from the others. That fault would be hard to notice, because the instances look interchangeable from outside.

The constants add to the difficulty. KEY_EQUALS_KEY is built with kind 0, and kind 0 reads no key at all; it compares the stored values of two entries. KEY_EQUALS_VALUE is kind 2 and compares an entry's value with a raw value. A reader who trusts the names will form the wrong picture, and at present the only correction is to follow the number into the switch or to the summary at the top.

I want to keep the switch and let kinds share a body through stacked labels. Kinds 0, 1, 4 and 5 lead into the one entry-against-entry body, and everything else goes to the default, which already holds the entry-against-value body. Both surviving bodies stay exactly as they are written now, so the rewrite is mostly a matter of dropping copies, and it is easy to check by eye.

One alternative is to move each comparison into a small private method. I decide against it because Intrinsics.checkNotNullParameter puts the name of the method that calls it into its exception message. With the checks in a helper, a null first argument would still raise a NullPointerException, but its text would name the helper and not invoke. Two short bodies do not need helpers badly enough to justify that.

Another alternative is to store a boolean beside kind that says whether the second argument is an entry. Lambda is serializable, so an extra instance field would alter the serialized shape of the class for no real gain. It would also leave two fields that have to agree. The number alone is enough to pick the comparison, so kind stays the only state.

I also consider reducing the eight constants to two. MapBuilder passes PERSISTENT_MAP_EQUALS, BUILDER_EQUALS, HASH_MAP_EQUALS and HASH_MAP_BUILDER_EQUALS by name to equalWith, and the other four are public and probably used in a similar way by another map class. Removing or aliasing them would reach beyond this class, and something could in principle depend on their identity or on the public kind field. They keep their names, arity and numbers, and gain comments that say which comparison each pair performs.

Take kind 5 with two entries that both hold "x". Today it enters its own body, casts both and returns true; with shared labels it enters the body headed by case 0, performs the same casts and returns true. If the second argument were the bare string "x", the cast to MapEntryLinks fails with a ClassCastException under both arrangements. That mismatch is exactly what the new comments on the constants should help a caller avoid.

Take kind 6 with an entry whose value is null and a second argument of null. Today the body for 6 checks only a, and Intrinsics.areEqual(null, null) gives true. With that body gone, 6 falls to the default, which does the same check and the same comparison, and again gives true. The null second argument must not be rejected there, because it is a legitimate stored value, so I say so in the comment above the default.

The order of steps deserves care in the entry case. Both casts come before either null check, so a null first argument paired with a second argument of the wrong type ends in a ClassCastException and not in a null failure. Since the case 0 body is kept as it is, that order holds for all four kinds that share it. An unknown number such as 9 goes to the default today and still does, which is why the default remains the entry-against-value branch and does not become an error.

Several comments have to move with the code. The note above the default says it is reached by kind 7, which becomes too narrow once 2, 3 and 6 arrive there as well. The summary at the top lists kinds without giving the two comparisons a name, so I name them there and use the same wording beside the constants. The description of kind should say that it selects one of two comparisons, because different numbers no longer mean different branches.

A test should run every kind from 0 to 7, and one number outside that range, through a small table. For 0, 1, 4 and 5 it should pin equal values, unequal values, two null values, and a ClassCastException when the second argument is a raw string. For the rest it should pin a match with the raw value, a mismatch, and null against null giving true. A null first argument should raise a NullPointerException for every kind when the second argument is of a suitable type. Such a table should pass before and after the rewrite, and it guards the one real risk here, a number listed under the wrong comparison.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function that tests whether two stored map values are equal. The eight shared
- * instances differ only in kind. Kinds 0, 1, 4 and 5 cast both arguments to MapEntryLinks and
- * compare their values. Kinds 2, 3 and 6, and any other kind, compare the first entry's value with
- * the second argument as it is. MapBuilder.equals uses kinds 4 and 5 when the other map also
+ * instances differ only in kind, and every kind selects one of two comparisons. Entry against entry
+ * (kinds 0, 1, 4 and 5) casts both arguments to MapEntryLinks and compares their values. Entry
+ * against value (kinds 2, 3, 6 and 7, and any other kind) compares the first entry's value with the
+ * second argument as it is. MapBuilder.equals uses kinds 4 and 5 when the other map also
  * stores linked entries, and kinds 6 and 7 when the other map stores its values directly. Values
  * are compared with Intrinsics.areEqual, so two null values count as equal.
  */
@@ -17,24 +18,33 @@
  */
 public final class EntryComparator extends Lambda implements Function2 {
 
+    // Entry against entry: both arguments are MapEntryLinks. Despite the first name, no key is
+    // read; only the stored values are compared.
     public static final EntryComparator KEY_EQUALS_KEY = new EntryComparator(2, 0);
 
     public static final EntryComparator ENTRY_EQUALS_ENTRY = new EntryComparator(2, 1);
 
+    // Entry against value: the first argument is a MapEntryLinks and the second is a plain stored
+    // value, which may be null. No key is read here either.
     public static final EntryComparator KEY_EQUALS_VALUE = new EntryComparator(2, 2);
 
     public static final EntryComparator VALUE_EQUALS_VALUE = new EntryComparator(2, 3);
 
+    // Entry against entry, for MapBuilder.equals when the other map is a PersistentMap or a
+    // MapBuilder.
     public static final EntryComparator PERSISTENT_MAP_EQUALS = new EntryComparator(2, 4);
 
     public static final EntryComparator BUILDER_EQUALS = new EntryComparator(2, 5);
 
+    // Entry against value, for MapBuilder.equals when the other map is a PersistentHashMap or a
+    // HashMapBuilder.
     public static final EntryComparator HASH_MAP_EQUALS = new EntryComparator(2, 6);
 
     public static final EntryComparator HASH_MAP_BUILDER_EQUALS = new EntryComparator(2, 7);
 
     /**
-     * Selects the branch taken in invoke, and is fixed at construction.
+     * Selects one of the two comparisons in invoke, and is fixed at construction. Several kinds
+     * share a comparison; beyond that choice the number only tells the shared instances apart.
      */
     public final int kind;
 
@@ -53,37 +63,10 @@
     @Override
     public final Object invoke(final Object fObj, final Object sObj) {
         switch (kind) {
-            case 0: {
-                MapEntryLinks a = (MapEntryLinks) fObj;
-                MapEntryLinks b = (MapEntryLinks) sObj;
-                Intrinsics.checkNotNullParameter(a, "a");
-                Intrinsics.checkNotNullParameter(b, "b");
-                return Intrinsics.areEqual(a.value, b.value);
-            }
-            case 1: {
-                MapEntryLinks a = (MapEntryLinks) fObj;
-                MapEntryLinks b = (MapEntryLinks) sObj;
-                Intrinsics.checkNotNullParameter(a, "a");
-                Intrinsics.checkNotNullParameter(b, "b");
-                return Intrinsics.areEqual(a.value, b.value);
-            }
-            case 2: {
-                MapEntryLinks a = (MapEntryLinks) fObj;
-                Intrinsics.checkNotNullParameter(a, "a");
-                return Intrinsics.areEqual(a.value, sObj);
-            }
-            case 3: {
-                MapEntryLinks a = (MapEntryLinks) fObj;
-                Intrinsics.checkNotNullParameter(a, "a");
-                return Intrinsics.areEqual(a.value, sObj);
-            }
-            case 4: {
-                MapEntryLinks a = (MapEntryLinks) fObj;
-                MapEntryLinks b = (MapEntryLinks) sObj;
-                Intrinsics.checkNotNullParameter(a, "a");
-                Intrinsics.checkNotNullParameter(b, "b");
-                return Intrinsics.areEqual(a.value, b.value);
-            }
+            // The kinds whose second argument is a linked entry as well.
+            case 0:
+            case 1:
+            case 4:
             case 5: {
                 MapEntryLinks a = (MapEntryLinks) fObj;
                 MapEntryLinks b = (MapEntryLinks) sObj;
@@ -91,13 +74,8 @@
                 Intrinsics.checkNotNullParameter(b, "b");
                 return Intrinsics.areEqual(a.value, b.value);
             }
-            case 6: {
-                MapEntryLinks a = (MapEntryLinks) fObj;
-                Intrinsics.checkNotNullParameter(a, "a");
-                return Intrinsics.areEqual(a.value, sObj);
-            }
-            // Reached by kind 7 (HASH_MAP_BUILDER_EQUALS), which compares an entry's value with a
-            // raw value.
+            // Kinds 2, 3, 6 and 7, and any kind not named above. The second argument is the value
+            // itself, so it is neither cast nor checked, and null is a legitimate value there.
             default: {
                 MapEntryLinks a = (MapEntryLinks) fObj;
                 Intrinsics.checkNotNullParameter(a, "a");
